Drawing the rotation button repeats work whose result almost never changes. Every draw creates a new stroke, parses the angle text again and builds a new pointer line, even when neither the drawing width nor the angle has changed since the last draw. The circle and both paints are already kept between draws, so the stroke and the pointer are the odd ones out. Repainting an unchanged button should reuse what it already has. The picture must stay exactly as it is for every angle and width, including a missing angle, and a new angle or width must show on the next draw.

The cost sits in drawButtonContent. Each call makes a new BasicStroke from the width, then reads the action command and hands it to makeLine, which parses the text, converts it to radians and returns a new shape. The class comment says that the circle and both paints are computed once and kept in fields, so the stroke and the pointer are the only drawing inputs still made from scratch each time.

A button is probably repainted far more often than its angle changes, since hovering, pressing and uncovering a window all tend to cause repaints. One draw is cheap, but the work is pure repetition, and it leaves short-lived objects behind on the painting path. The stroke depends only on the width and the pointer depends on the angle text, so each can be kept for as long as its one input stays the same.

The compute-once pattern used for the circle does not fit here, because both inputs can change during the life of the item. I therefore keep each result together with the input it was made from: strokeWidth beside clockStroke, and pointerAngle beside pointer. The helper compares the current input with the remembered one and rebuilds only on a difference. One remembered value is enough. A map of angles would grow with every angle the user tries and would save little, because successive draws mostly want the same one.

The obvious alternative is to drop the stored line whenever setActionCommand runs. I decide against it because the command lives in mainButton, and other code may well set it on the button directly. A stored line that relies on being told about changes could then go stale and show the wrong angle. Comparing the text at draw time costs one string comparison and is right however the command came to change.

Take a width of 32 and the command "90". Today the first draw builds a stroke of width 4 and a pointer to the right, and a second draw with the same inputs builds both again. With the change the first draw builds them and the second reuses both objects, so the picture is the same. If the command then becomes "45", the next draw finds that "45" differs from "90" and makes one new line, while the stroke is kept. If the width becomes 16, only the stroke is rebuilt, now with width 2.

A null command is drawn at 0 degrees today, and I keep that by turning null into "0" before the comparison. Going from null to "0" therefore reuses the line, which is correct because both mean the same pointer. The texts "0" and "0.0" count as different although they give the same direction; that costs one needless rebuild and cannot draw anything wrong. The checks for a null clockStroke and a null pointer cover the very first draw, when there is nothing to compare with.

If parsing a malformed angle throws, that has to keep happening on each draw as it does now. In getPointer the line is assigned first and the remembered text second, so a failure inside makeLine leaves the earlier pair intact and still matching, and the next draw tries the bad text again. Reuse also assumes that StringUtilities.parseDouble gives the same number for the same text each time, which is probably so but worth a quick check. Painting normally stays on the event thread, so I add no locking.

The constructor stays as it is, so SymbolPalette goes on creating the item in the same way. The class comment needs to mention the two new cached values and when they are renewed. A test should draw twice with the same width and command into a recording Graphics2D and expect the same stroke and line instances, then change the command on the button and expect a line with the new end point. It should also change the width alone, and compare a null command with "0".

@@ -3,7 +3,8 @@
  * angle held in the main button's action command. modelChanged enables it only for hits with a
  * symbol. It copies the targeted style's angle into the command and passes the numeric angle to
  * the RotationChoiceWindow. The circle and both paints are computed once on first use and cached
- * in fields.
+ * in fields. The stroke and the pointer line are cached too, but are made again when the drawing
+ * width or the angle differs from the one they were made for.
  */
 package com.qualara.vis.graphboard.palette;
 
@@ -30,6 +31,12 @@
     private Ellipse2D circle;
     private Paint clockPaint;
     private Paint pointerPaint;
+    private BasicStroke clockStroke;
+    // The drawing width that clockStroke was made for.
+    private int strokeWidth;
+    private Shape pointer;
+    // The angle text that pointer was made for.
+    private String pointerAngle;
 
     public PaletteRotationItem(Action newAction,  RotationChoiceWindow choiceWindow,
             Graphboard m, String toolTip) {
@@ -49,14 +56,12 @@
     @Override
     protected void drawButtonContent(Graphics2D g2d, int width) {
         g2d.setPaint(getClockPaint());
-        // Stroke width is an eighth of the drawing width, e.g. 32 gives 4.
-        g2d.setStroke(new BasicStroke((float) width / 8));
+        g2d.setStroke(getClockStroke(width));
 
         g2d.draw(getCircle());
         
         g2d.setPaint(getPointerPaint());
-        // A null command draws the pointer at 0 degrees.
-        g2d.draw(makeLine(mainButton.getActionCommand() == null ? "0" : mainButton.getActionCommand()));
+        g2d.draw(getPointer());
     }
 
     private Shape getCircle() {
@@ -97,10 +102,39 @@
     }
 
     /**
+     * Gets the stroke for the given drawing width.
+     * A new one is made only when the width has changed.
+     */
+    private BasicStroke getClockStroke(int width) {
+        if (clockStroke == null || strokeWidth != width) {
+            // Stroke width is an eighth of the drawing width, e.g. 32 gives 4.
+            clockStroke = new BasicStroke((float) width / 8);
+            strokeWidth = width;
+        }
+        return clockStroke;
+    }
+
+    /**
+     * Gets the pointer line for the angle in the main button's command.
+     * The command is compared on every call, as it can be set on the button directly.
+     */
+    private Shape getPointer() {
+        String command = mainButton.getActionCommand();
+        // A null command draws the pointer at 0 degrees.
+        String angle = command == null ? "0" : command;
+        if (pointer == null || !angle.equals(pointerAngle)) {
+            pointer = makeLine(angle);
+            pointerAngle = angle;
+        }
+        return pointer;
+    }
+
+    /**
      * Makes the pointer line from the centre towards the given angle in
      * degrees.
      */
     private Shape makeLine(String angle) {
+        // Parsing and trigonometry are done here, so drawing goes through getPointer instead.
         // Angles run clockwise from twelve o'clock: 0 gives 90 degrees, a pointer straight up, and
         // 90 gives 0, a pointer to the right, because y is subtracted in screen space.
         double radians = Math.toRadians( (double) 90 - StringUtilities.parseDouble(angle) );
